When a file-screen test looks for a row that is not on the page, or for a name popup that the screen does not have or never opened, it stops with a bare null pointer or missing-field exception. That says nothing of what was expected or what was there. These failures should read as test failures naming the missing title and the rows shown, or the screen at fault.

The row helper passes the result of indexOf straight to getChildAt. For a title that is not in the list that means getChildAt(-1), which returns null, and the helper hands the null on. The comment there admits it: the failure surfaces at whatever the caller does next. The popup helper has a similar weakness in two forms. If the host's own class does not declare mPopupWindow, getDeclaredField throws an exception that carries the field name but not the class. If the field exists but is still null, calling getContentView on it is a plain null pointer error. In each case the helper knows exactly what went wrong and keeps it to itself.

Take a page that shows only 教学资料 while a test asks for 会议纪要. Today indexOf gives -1, row returns null, and the test dies on a NullPointerException in the calling line, with neither title mentioned. With the check in place the test fails inside row with: No row titled "会议纪要"; rows shown: [教学资料]. That one line already separates a wrong title from a list that has not loaded, because an empty list prints as []. For a title that is present, say at index 0, the same child comes back as before.

I want the message to show the very list that was searched, so I read titles once into a local and use it for both the lookup and the text. Calling titles again just for the message could probably report a different state, since the helper lets the screen go on working before it reads the rows. I don't want row to wait or retry for the title either: that would change the timing of the flows that call it, and a test that needs a wait should say so itself.

In popup I keep the lookup on the host's own class and do not climb to superclasses. Passing the wrong host is a mistake in the test, and quietly finding a field elsewhere would hide it. The NoSuchFieldException becomes the cause of an AssertionError that names the class, so the original trace survives. The null case gets its own message, because it points at a different fault: the right host, but the tap before it opened nothing. I check only for null and not whether the window is showing, as that would be a new demand on tests that pass today. The method still declares throws Exception, since the reflective read can raise a checked exception.

Throwing AssertionError also makes these count as failed expectations and not as errors in the test code. No caller should depend on the old exception types, though a quick search for a test that expects them is worthwhile. The existing tests exercise the successful paths of both helpers, and they should pass unchanged. The failure paths can be checked by hand with a misspelt title and a wrong host. The two comments that describe the old failures have to change along with the code.

@@ -175,9 +175,15 @@
 
     private static View row(View root, String title) {
         RecyclerView list = root.findViewById(R.id.recyclerview);
-        // indexOf gives -1 for a title that is not shown, and getChildAt(-1) returns null, so a
-        // missing title fails at the caller's next findViewById.
-        return list.getChildAt(titles(root).indexOf(title));
+        // titles advances the clock, so it is read once: the position and the failure message
+        // both come from the same list.
+        List<String> shown = titles(root);
+        int position = shown.indexOf(title);
+        if (position < 0) {
+            // getChildAt(-1) would return null and leave the caller with an error naming no title.
+            throw new AssertionError("No row titled \"" + title + "\"; rows shown: " + shown);
+        }
+        return list.getChildAt(position);
     }
 
     private static String text(View root, int id) {
@@ -204,11 +210,21 @@
     /** The name box of the screen's new-folder / rename popup. */
     private static View popup(Object host) throws Exception {
         // getDeclaredField looks only at the host's own class, not its superclasses. The host must
-        // be the exact activity or fragment that declares mPopupWindow, otherwise
-        // NoSuchFieldException propagates.
-        Field field = host.getClass().getDeclaredField("mPopupWindow");
+        // be the exact activity or fragment that declares mPopupWindow, otherwise the failure
+        // names the class that was passed.
+        Field field;
+        try {
+            field = host.getClass().getDeclaredField("mPopupWindow");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(host.getClass().getName() + " declares no mPopupWindow of its own", e);
+        }
         field.setAccessible(true);
-        return ((PopupWindow) field.get(host)).getContentView();
+        PopupWindow window = (PopupWindow) field.get(host);
+        if (window == null) {
+            // The host is right, but the action before this call opened nothing.
+            throw new AssertionError(host.getClass().getName() + " has not opened its new-folder / rename popup");
+        }
+        return window.getContentView();
     }
 
     private static void name(View popup, String name) {
